A Pedigree carries the same moment in two fields: whole seconds, which are required, and milliseconds, which are optional. Nothing in the class relates them to each other or to java.time. Every caller that wants to know when a record was true, or which of two records is newer, has to choose between the fields and do the scaling itself. Callers can also set the two fields to disagree.

I want to be able to:
- read the effective moment,
- set both fields from one instant or epoch-millisecond value,
- check whether the fields agree,
- order pedigrees by time.

None of this may change the wire format or the required-field rules.

Today the class stores trueAsOfSecs as a required Integer and trueAsOfMillis as an optional Long, both documented as "the time as of which this information is known to be true". They are set through independent Builder setters. The constructor copies them across unchanged, and the adapter writes field 1 always and field 4 only when it is non-null. The class offers no way to ask for the moment itself. The richer value is the millis when present and the seconds otherwise, and every user has to rediscover that rule. Data holds a Pedigree and compares it only through equals and hashCode, so any "which is newer" decision made elsewhere has to dig into the raw fields.

The weakness is real in two directions. On the read side, the instance gives no single answer to "when". On the write side, a caller building from a clock reading must compute seconds and millis separately. A caller who calls trueAsOfSecs(5) and trueAsOfMillis(6000L) gets a pedigree that claims two different seconds. build() accepts it, because it only checks that secs and os are non-null.

On the instance I add four members. trueAsOfEpochMillis() returns the millis when present and otherwise trueAsOfSecs * 1000L; the literal is long, so the product cannot overflow int. trueAsOf() wraps that value in an Instant. hasMillisecondPrecision() tells whether the finer field is set. isTimeConsistent() reports whether Math.floorDiv(trueAsOfMillis, 1000L) equals trueAsOfSecs, and it is true when millis is absent. I use floorDiv rather than plain division so that moments before the epoch map to the second that contains them. With millis -1500 the containing second is -2, whereas truncating division would give -1.

For example, a pedigree with secs 5 and no millis gives 5000 and Instant 1970-01-01T00:00:05Z. A pedigree with secs 5 and millis 5250 gives 5250, and isTimeConsistent() is true. Secs 5 with millis 6000 gives 6000 from trueAsOfEpochMillis(), but isTimeConsistent() returns false. Today none of these questions can be asked of the object at all.

I deliberately do not make build() reject inconsistent pairs. Pedigrees arrive through ADAPTER.read, and Data reads them the same way. Saved data written by other code may well contain pairs that disagree slightly. Turning that into an IllegalStateException would break reading of existing records and change the exceptions that read() throws. Exposing the check as a query leaves the decision with the caller. For the same reason build() still accepts a stream with field 4 but no field 1 only as before, which means not at all. I leave the required-field semantics alone.

On the Builder I add trueAsOfEpochMillis(long) and trueAsOf(Instant). The long variant computes the seconds with Math.toIntExact(Math.floorDiv(epochMillis, 1000L)) before touching either field. If the seconds fall outside int range, it throws ArithmeticException and leaves the builder exactly as it was. The case is reachable for moments past early 2038, since trueAsOfSecs is an Integer, and a half-updated builder would be worse than a failure. With 1500 it sets secs 1 and millis 1500; with -1 it sets secs -1 and millis -1.

trueAsOf(Instant) delegates to the long variant through toEpochMilli(). That method itself throws ArithmeticException for instants too far out for a long, and it drops sub-millisecond nanos. For an instant 1.5 seconds before the epoch, toEpochMilli gives -1500, so the builder holds -2 and -1500, which agree under floorDiv. A null Instant throws NullPointerException with the same message the trueAsOfSecs setter uses, because a null here would mean the required field goes unset.

The existing trueAsOfSecs setter keeps its behaviour and gains a doc note that it leaves trueAsOfMillis alone. The field doc on trueAsOfMillis gains a sentence about how the two relate. The existing trueAsOfMillis(Long) setter still accepts null to clear the value, so the comment there stays true.

I add a static factory, of(Instant, OS). It is a thin composition of new Builder().trueAsOf(...).os(...).build(), for the common case of stamping a fresh record from a clock. It leaves timezoneOffset unset. I do not try to derive the offset from anything. The unit of that short is not stated anywhere in the class, so converting it to a ZoneOffset would be a guess. That is also why the new accessors work in Instant rather than OffsetDateTime.

For ordering I add a public Comparator constant, TRUE_AS_OF_ORDER, that compares trueAsOfEpochMillis() values with Long.compare. I also add isNewerThan(Pedigree), which is a strict "later than" built on the same comparator. I do not make Pedigree implement Comparable. Two pedigrees at the same moment on different OS values are not equal under equals(), so a natural ordering would be inconsistent with equals. A named comparator can carry that warning in its doc, and I state it there.

One consequence of the comparator is worth recording. A seconds-only pedigree stands for the start of its second. Secs 5 with no millis therefore sorts before secs 5 with millis 5250 (5000 against 5250), and isNewerThan returns false for the first against the second. I think that is the least surprising reading. The alternative, treating the two as tied, would make the comparator depend on both fields in a way that is hard to explain.

I write the comparator as an anonymous class rather than a lambda to stay in the file's plain, explicit style. It is declared after ADAPTER. It refers only to instance methods, so static initialisation order does not matter. I add two imports, java.time.Instant and java.util.Comparator. Everything else used is in java.lang.

Nothing in read(), write(), equals, hashCode or toString changes. The stream format, field ids and type codes stay exactly as they are, and the Data usages of ADAPTER.read, ADAPTER.write, equals and hashCode see identical results. The header comment gains a sentence about the new time helpers so that it still describes the class.

Tests should pin down several behaviours:
- trueAsOfEpochMillis prefers millis and falls back to secs * 1000.
- The builder's epoch-millis setter splits 1500, -1 and -1500 into secs 1, -1 and -2.
- A value such as Long.MAX_VALUE throws ArithmeticException and leaves a previously set secs and millis untouched.
- isTimeConsistent is true for a missing millis and false for secs 5 with millis 6000.
- The comparator ordering is as described, including the seconds-only case.
- A pedigree built through of() round-trips through ADAPTER, with fields 1 and 4 both present.

@@ -4,7 +4,9 @@
  * protocol stream. Values are gathered in a Builder, which rejects nulls for the two required
  * fields and checks them again in build(). The nested adapter reads fields by id into a Builder
  * and builds at the stop marker. When writing, it always emits the required fields and emits the
- * optional ones only when they are non-null.
+ * optional ones only when they are non-null. The class also exposes the recorded moment as epoch
+ * milliseconds or an Instant, preferring the millisecond field when present, can set both time
+ * fields from one value so they agree, and offers an ordering of pedigrees by that moment.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +20,8 @@
 import com.microsoft.thrifty.Struct;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Comparator;
 
 
 public final class Pedigree implements Struct {
@@ -28,6 +32,19 @@
   public static final Adapter<Pedigree, Builder> ADAPTER = new ComponentFactory();
 
   /**
+   * Orders pedigrees by the moment they describe, earliest first. The millisecond field is used
+   * when present; otherwise the seconds field stands for the start of that second, so secs 5 with
+   * no millis sorts before secs 5 with millis 5250. Pedigrees at the same moment compare as 0 even
+   * when they differ in os or timezoneOffset, so this ordering is not consistent with equals().
+   */
+  public static final Comparator<Pedigree> TRUE_AS_OF_ORDER = new Comparator<Pedigree>() {
+    @Override
+    public int compare(Pedigree a, Pedigree b) {
+      return Long.compare(a.trueAsOfEpochMillis(), b.trueAsOfEpochMillis());
+    }
+  };
+
+  /**
    * The time as of which this information is known to be true, in seconds.
    */
   public final Integer trueAsOfSecs;
@@ -43,7 +60,9 @@
   public final OS os;
 
   /**
-   * The time as of which this information is known to be true, in milliseconds.
+   * The time as of which this information is known to be true, in milliseconds. When present it is
+   * the finer of the two time fields, and trueAsOfSecs is expected to name the second containing
+   * it; see isTimeConsistent().
    */
   public final Long trueAsOfMillis;
 
@@ -56,6 +75,50 @@
     this.timezoneOffset = builder.timezoneOffset;
     this.os = builder.os;
     this.trueAsOfMillis = builder.trueAsOfMillis;
+  }
+
+  /**
+   * Returns the moment this information is known to be true, in milliseconds since the epoch. The
+   * millisecond field is used when present; otherwise the seconds field is scaled, so a pedigree
+   * with only trueAsOfSecs 5 gives 5000.
+   */
+  public long trueAsOfEpochMillis() {
+    if (trueAsOfMillis != null) {
+      return trueAsOfMillis;
+    }
+    return trueAsOfSecs * 1000L;
+  }
+
+  /**
+   * Returns the moment this information is known to be true, as given by trueAsOfEpochMillis().
+   */
+  public Instant trueAsOf() {
+    return Instant.ofEpochMilli(trueAsOfEpochMillis());
+  }
+
+  /**
+   * Tells whether the optional millisecond field is set, that is, whether trueAsOf() is finer than
+   * whole seconds.
+   */
+  public boolean hasMillisecondPrecision() {
+    return trueAsOfMillis != null;
+  }
+
+  /**
+   * Tells whether the two time fields describe the same second. Always true when trueAsOfMillis is
+   * absent. Otherwise the milliseconds are divided by 1000 rounding toward negative infinity, so
+   * millis -1500 agrees with secs -2, and millis 6000 does not agree with secs 5.
+   */
+  public boolean isTimeConsistent() {
+    return trueAsOfMillis == null || Math.floorDiv(trueAsOfMillis, 1000L) == trueAsOfSecs;
+  }
+
+  /**
+   * Tells whether this pedigree describes a strictly later moment than the other one, using
+   * TRUE_AS_OF_ORDER.
+   */
+  public boolean isNewerThan(Pedigree other) {
+    return TRUE_AS_OF_ORDER.compare(this, other) > 0;
   }
 
   @Override
@@ -95,8 +158,19 @@
   }
 
   /**
+   * Creates a pedigree for the given moment and operating system. Both time fields are filled from
+   * the same instant, so the result is always time-consistent, and timezoneOffset is left unset.
+   *
+   * @throws ArithmeticException if the instant's seconds fall outside the int range of trueAsOfSecs
+   */
+  public static Pedigree of(Instant trueAsOf, OS os) {
+    return new Builder().trueAsOf(trueAsOf).os(os).build();
+  }
+
+  /**
    * Setters return the builder for chaining, and one builder can produce several instances since
-   * build() does not clear it.
+   * build() does not clear it. The time fields can be set one by one or together from a single
+   * Instant or epoch-millisecond value.
    */
   public static final class Builder implements StructBuilder<Pedigree> {
     private Integer trueAsOfSecs;
@@ -105,6 +179,9 @@
     private Long trueAsOfMillis;
 
     /**
+     * Sets only the seconds field and leaves trueAsOfMillis as it is; use trueAsOf(Instant) or
+     * trueAsOfEpochMillis(long) to set both together.
+     *
      * @see #trueAsOfSecs
      */
     public Builder trueAsOfSecs(Integer trueAsOfSecs) {
@@ -117,6 +194,19 @@
     }
 
     /**
+     * Sets trueAsOfSecs and trueAsOfMillis from one instant so that they agree. Sub-millisecond
+     * precision is dropped, and an instant 1.5 seconds before the epoch gives -2 and -1500.
+     *
+     * @throws ArithmeticException if the seconds fall outside the int range of trueAsOfSecs
+     */
+    public Builder trueAsOf(Instant trueAsOf) {
+      if (trueAsOf == null) {
+        throw new NullPointerException("Required field 'true_as_of_secs' cannot be null");
+      }
+      return trueAsOfEpochMillis(trueAsOf.toEpochMilli());
+    }
+
+    /**
      * @see #timezoneOffset
      */
     public Builder timezoneOffset(Short timezoneOffset) {
@@ -141,6 +231,21 @@
     public Builder trueAsOfMillis(Long trueAsOfMillis) {
       // Passing null clears an earlier value, so write() will then omit field 4.
       this.trueAsOfMillis = trueAsOfMillis;
+      return this;
+    }
+
+    /**
+     * Sets trueAsOfMillis to the given epoch milliseconds and trueAsOfSecs to the whole second
+     * containing it, so 1500 gives 1 and -1 gives -1.
+     *
+     * @throws ArithmeticException if the seconds fall outside the int range of trueAsOfSecs; the
+     *     builder is left unchanged in that case
+     */
+    public Builder trueAsOfEpochMillis(long epochMillis) {
+      // Computed before either field is assigned so a failure cannot leave them half-updated.
+      int secs = Math.toIntExact(Math.floorDiv(epochMillis, 1000L));
+      this.trueAsOfSecs = secs;
+      this.trueAsOfMillis = epochMillis;
       return this;
     }
 
